When a tracking poll gets a reply that is not accepted, the map stops refreshing and nothing records why. Network failures also leave no trace. Both cases should show up in the device log with enough detail to diagnose them, while tracking itself behaves as it does today.

onResponse redraws the map only when the HTTP status is 200, a body is present and the body's own code is 200. Any other reply falls through with no redraw and no next poll posted, so one bad answer leaves a map that has quietly stopped moving. onFailure receives a Throwable, checks that it is not null and then never uses it. In both cases the facts that explain the trouble are in hand and get dropped.

I want one warning per rejected reply, carrying both codes, since either can be the cause. Reading the body before the status check lets a single condition, the exact opposite of the accepting one, cover every rejected case. Else branches would need one at each nesting level, far from the conditions they explain. With HTTP 500, Retrofit gives a null body, so today nothing is written; afterwards the log says HTTP 500, body code none. With HTTP 200 and a body code of 401, today is equally silent, and the new entry says HTTP 200, body code 401. An accepted reply logs nothing, which keeps regular polling from flooding the log. I leave the reply's contents out, because a tracking reply probably holds names and locations.

For failures I pass the Throwable to Log.w and also put it in the message text. Android's Log leaves out the stack trace for an UnknownHostException, which is a likely error on a phone that loses its connection, so the trace alone could come out empty. Retrofit also reports a cancelled call through onFailure, so the text says canceled or failed according to call.isCanceled(); otherwise a deliberate cancel would look like a network fault.

The header comment says that failure only queues the next poll, which stops being true and needs rewording. A test should pin down that a 500, a missing body and a body code other than 200 each log once and post nothing, that an accepted reply logs no warning, and that a failure logs its exception and still clears the holder.

@@ -1,6 +1,6 @@
 /*
  * Handles the reply to one poll for a tracked order. On success it redraws the activity's map with
- * destination and driver markers and fits the camera to them. On failure it only queues the next
+ * destination and driver markers and fits the camera to them. On failure it logs and queues the next
  * poll. It shares a call holder with the activity and writes null into it when the call finishes.
  * It reads the activity's map, marker list, handler and refresh runnable directly. Each successful
  * redraw and each failure posts the runnable again after the shared interval; a reply that is not
@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Point;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -58,10 +59,14 @@
         callHolder.element = null;
         String errorMessage = activity.getResources().getString(R.string.Something_went_wrong_Try_again_later);
         Intrinsics.checkNotNullExpressionValue(errorMessage, "getResources()\n         …nt_wrong_Try_again_later)");
-        // Both the HTTP status and the body's own code must be 200; any other reply falls through
-        // with no redraw and no next poll posted.
+        ApiResponse trackRideResponse = response.body();
+        // Both the HTTP status and the body's own code must be 200; any other reply is logged and
+        // falls through with no redraw and no next poll posted.
+        if (response.code() != 200 || trackRideResponse == null || trackRideResponse.code != 200) {
+            Log.w("TrackMapCallback", "Track reply rejected, no next poll posted: HTTP " + response.code()
+                    + ", body code " + (trackRideResponse == null ? "none" : trackRideResponse.code));
+        }
         if (response.code() == 200) {
-            ApiResponse trackRideResponse = response.body();
             if (response.isSuccessful() && trackRideResponse != null && trackRideResponse.code == 200) {
                 GoogleMap mMap = activity.googleMap;
                 Intrinsics.checkNotNull(mMap);
@@ -174,6 +179,9 @@
 public void onFailure(Call<ApiResponse> call, Throwable t) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(t, "t");
+        // The exception is repeated in the message text because Log omits the stack trace for an
+        // unknown host.
+        Log.w("TrackMapCallback", "Track poll " + (call.isCanceled() ? "canceled" : "failed") + ": " + t, t);
         callHolder.element = null;
         Handler handler = activity.handler;
         Runnable refreshRunnable = activity.refreshRunnable;
